Orders can only carry the product body, trade number and fee. There is no way to attach caller data to a payment, such as a user or coupon id, that the server would get back on its payment callback. Callers should be able to pass this optional value when they launch the payment.

Today onCreate reads three extras from the launching intent: out_trade_no, body and total_fee. genProductArgs builds the order from exactly those values plus fixed config fields. Anything else a caller wants tied to the order has to be packed into the body text or kept on the server under the trade number. WeChat's unified order accepts an optional attach field that it passes back untouched on the notify callback, so it is the natural slot for this.

I read an optional "attach" extra in onCreate next to the others and keep it in a field, since genProductArgs runs on PrepayTask's background thread and already works from fields. I could have called getIntent() inside genProductArgs instead. But onNewIntent replaces the intent, and reading it once in onCreate keeps all order inputs consistent. Signing depends on order: signParams joins pairs exactly as added, and the adds are sorted by name. So the attach pair has to go between appid and body, because "attach" sorts after "appid" and before "body". buildXml then emits it with the value HTML-encoded, like the other fields.

The value is added only when it is non-empty, checked with TextUtils.isEmpty, from the TextUtils class the file already uses. If it is absent, the order is byte-for-byte what it is now. For example, with no extra the signed text starts "appid=…&body=…", as today. With attach "uid=42" it becomes "appid=…&attach=uid=42&body=…", and the XML gains <attach>uid=42</attach> between <appid> and <body>. An empty string is skipped on purpose. WeChat leaves empty parameters out of its own signature check, so signing "attach=&" would not match.

The comments on the fields and on the extras in onCreate say all extras are read and sent unconditionally, so both need to mention that attach is optional. A test should pin down three things: the signed string with no attach, the string with attach sitting in name order, and that an empty attach gives the same order as a missing one.

@@ -40,11 +40,12 @@
 
     /**
      * Read once from the launching intent's extras in onCreate and sent in the order request by
-     * genProductArgs.
+     * genProductArgs. attach is optional and goes into the order only when it is non-empty.
      */
     private String              outTradeNo;
     private String              body;
     private String              totalFee;
+    private String              attach;
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI              wxApi;
     /**
@@ -168,6 +169,10 @@
                     .getInstance()
                     .getConfig()
                     .getAppId()));
+            // attach 为可选字段，只在调用方传入时参与签名，按名称排在 appid 与 body 之间
+            if (!TextUtils.isEmpty(attach)) {
+                packageParams.add(new BasicNameValuePair("attach", attach));
+            }
             packageParams.add(new BasicNameValuePair("body", body));
             packageParams.add(new BasicNameValuePair("mch_id", WXPayManager
                     .getInstance()
@@ -294,9 +299,11 @@
         wxApi.handleIntent(getIntent(), this);
 
         // WXPayManager.startPayEntry puts these extras as strings; any missing one reads as null.
+        // attach is optional: when it is missing or empty the order is sent without it.
         outTradeNo = getIntent().getStringExtra("out_trade_no");
         body = getIntent().getStringExtra("body");
         totalFee = getIntent().getStringExtra("total_fee");
+        attach = getIntent().getStringExtra("attach");
 
         // payReq and signLog must exist before PrepayTask starts, since its result path fills one
         // and appends to the other.
